The stock-taking history always opens unfiltered. A screen that already knows a bill number cannot open the history narrowed to it. The user has to type the number into the search field and search again. Callers should be able to hand over a keyword when they start the screen, so that the first page already shows only matching bills and the search field shows that keyword. The same should work when the screen is brought back to the front with a new keyword. Opening the screen without a keyword must behave exactly as today.

The screen gets its filter from one place only: `buildParam` reads `binding.nameEt`, trims the text, and adds a `FilterParam("number:%=%", keyword)` when the text is not empty. The param always has a limit of 20 and a `lastModified` descending sorter. `loadData` does nothing except call `binding.refreshLayout.startRefresh()`. That refresh reaches `onRefresh`, which builds the param from whatever is in the field at that moment. On a fresh launch the field is empty, so the first request always lists every bill. The intent the activity was started with is never read.

That is the gap. A caller that knows a bill number, for example a screen showing one bill, has no way to say "show the history for this number". It can only start the activity, as `CheckListActivity` does today with a bare `Intent`, and leave the user to type. The field and the refresh path are already wired for exactly this kind of filtering. What is missing is a way for the keyword to arrive from outside.

The simplest design that fits the existing data flow is to put the handed-over keyword into the search field before the first refresh runs. I don't want to pass the keyword straight into `buildParam` or keep it in a separate field. `buildParam` treats the text field as the only source of truth, and the class comment says every refresh rebuilds the param from the field. If the keyword went into the field, then the first page, every later footer load through `onLoad` and every later search all behave as if the user had typed it. The user also sees what the list is filtered by and can clear it. A hidden filter held outside the field would be a second source of truth. Clearing the field would then leave the list still filtered.

The keyword travels as a string extra. I add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers don't repeat a string literal. I also add a static `start(Context, String)` helper that builds the intent and starts the activity. The helper only puts the extra when the trimmed keyword is non-empty. A null or blank keyword therefore gives the same bare intent callers send today. The helper needs `android.content.Context`, which means one new import. `Intent` is already imported. Both names are new, so nothing existing changes. `CheckListActivity`'s plain `startActivity(new Intent(mContext, CheckHistoryActivity.class))` still compiles and still opens the unfiltered list.

The field is filled by a small private method, `applyKeyword(Intent)`. It reads the extra, and if there is one, it sets it into `nameEt` and moves the cursor to the end so the user can keep editing after it. It returns whether a keyword was applied. It returns false for a null intent or a missing extra and leaves the field alone in that case. `loadData` calls it just before `startRefresh()`, so `onRefresh` then builds its param from the keyword.

`loadData` only applies the extra when `savedInstanceState` is null. On recreation, after a rotation for instance, the launching intent is the same one. Applying it again would overwrite whatever the user typed since. An `EditText` with an id probably restores its own text, so on recreation the field should keep the user's last search. I still have to check whether that restore lands before the refresh's `onRefresh` callback. If it does not, recreation behaves as it does today, and this change does not make it worse.

For the second case, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so a later `getIntent()` agrees, and restarts the refresh only when `applyKeyword` reports a keyword. This path only matters if the activity is brought back with a flag such as single-top or clear-top. That depends on the manifest and the caller, which I am not touching. If the new intent has no keyword, the list is left exactly as it was rather than being reloaded for nothing.

One interaction needs care. `AutoListenerUtil.enterSearch` is given an `OnChangedListener<String>` with old and new values. It might react to text changes rather than only to the enter key. If it does, `setText` in `applyKeyword` could itself trigger `startRefresh()`. The explicit `startRefresh()` that follows would then be a second call. Whether that listener is attached before `loadData` runs depends on the base class order, which I still have to check. A second `startRefresh()` while a refresh is already running is probably ignored by the layout. Even if it is not, both refreshes build the same param from the same field, so the list ends up correct.

Blank keywords deserve a look. Through `start`, a blank keyword is never put into the intent. A caller that uses `putExtra(EXTRA_KEYWORD, "   ")` directly will see the blanks in the field. `buildParam` trims them and adds no filter, as its own comment says. The list is then all bills, the same as a blank typed search. Leading or trailing spaces around a real number are trimmed by `start` and would be trimmed by `buildParam` anyway.

Here is what one launch gives before and after. Suppose a caller opens the screen with the keyword "PD0415". Today the extra would simply be ignored. The first request has no filter, limit 20 and the `lastModified` desc sorter, so it returns the newest 20 bills of every number. With the change, the field shows "PD0415" and the first param carries the filter "number:%=%" with value "PD0415", the same limit and the same sorter. A footer load then advances that filtered param. A second case is `start(context, "  ")`. The intent carries no extra, the field stays empty, and the request is identical to today's unfiltered one.

The documentation has to follow. The file header says every refresh rebuilds the param from the field and that a refresh runs first on launch. Both stay true, but I add a sentence saying a launching intent may put a keyword into the field before that first refresh. The class Javadoc says the list is narrowed by a number typed in the search field. I extend it to say the caller can also hand that number over. The comment in `loadData` about the first page coming through the refresh path stays. A new line before it explains why the keyword is applied first and only on a fresh launch.

I looked at other approaches the code suggests. One is to let `buildParam` take a keyword argument. Another is to read the extra inside `onRefresh`. Either would make every later refresh or search depend on the intent instead of the field. Then the user could never clear the handed-over filter. Keeping the field as the single input avoids that entirely.

A test, most likely an instrumented one, should pin down four things. Launching with `EXTRA_KEYWORD` set to a number shows it in the field, and the first query carries the number filter. Launching without the extra sends no filter, exactly as now. `start` with null or blank text produces an intent without the extra. Delivering a new intent with a keyword through `onNewIntent` replaces the field text and reloads from the first page, while a new intent without one leaves the list alone.

@@ -4,10 +4,12 @@
  * replaces the list. Each footer load moves that same param to its next page and appends to the
  * list. Both paths run through load, which feeds the adapter, tells the layout whether more pages
  * remain and shows the empty view when nothing is listed. The param is shared state: onLoad reads
- * what the last refresh built, so a refresh has to run first.
+ * what the last refresh built, so a refresh has to run first. A launching intent may carry a
+ * keyword, which is put into the search field before that first refresh so it narrows the list.
  */
 package com.tortaro.laya.presentation.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,10 +40,28 @@
 
 /**
  * The shop's stock-taking bills, latest first, 20 a page, narrowed by a number typed in the
- * search field. A tap opens the bill.
+ * search field or handed over by the caller. A tap opens the bill.
  */
 public class CheckHistoryActivity extends BaseActivity implements BaseHeaderView.OnRefreshListener,
         BaseFooterView.OnLoadListener {
+
+    /**
+     * Intent extra holding a keyword to search for when the screen opens. It is put into the
+     * search field before the first refresh, so the first page is already narrowed by it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the history narrowed to the given keyword. A null or blank keyword lists all bills,
+     * the same as opening the screen without one.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, CheckHistoryActivity.class);
+        if (keyword != null && !IsEmpty.string(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityCheckHistoryBinding binding;
     private SingleTypeAdapter<CheckBill> adapter;
@@ -78,6 +98,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A keyword handed over by the caller goes into the search field first, so the refresh
+        // below builds its param from it. On recreation the field keeps what the user had typed
+        // instead, so the extra is only applied on a fresh launch.
+        if (savedInstanceState == null) applyKeyword(getIntent());
         // The first page comes through the refresh path too, which builds the param that later
         // footer loads page through.
         binding.refreshLayout.startRefresh();
@@ -90,6 +114,18 @@
 
     @Override
     public boolean isStatusBarTextDark() {
+        return true;
+    }
+
+    /**
+     * Puts the keyword carried by the intent into the search field, with the cursor after it.
+     * Returns whether the intent carried one; without one the field is left as it is.
+     */
+    private boolean applyKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) return false;
+        binding.nameEt.setText(keyword);
+        binding.nameEt.setSelection(binding.nameEt.getText().length());
         return true;
     }
 
@@ -147,6 +183,15 @@
         load(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a keyword, the list starts again from
+        // the first page for it, the same as a search typed into the field.
+        if (applyKeyword(intent)) binding.refreshLayout.startRefresh();
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onCancel() {
